Event type definition files can only be read from the root of the storage bundle itself. If an OSGi fragment attached to that bundle ships an extra event mapping file, asking for it by name gives no document, although the fragment belongs to its host in every other respect. Files delivered in attached fragments should be found as well, so that event definitions can be added without rebuilding the host. A file the host carries must keep taking precedence, and a name that neither the host nor any fragment carries must still yield null.

Today the lookup has exactly one candidate. getEventTypeDocument asks getBundlePath for the root folder of the bundle with the given symbolic name, joins that root and the requested name with a slash, and uses the resulting string as the data file path. Nothing checks whether a file is there, and nothing else is tried if it is not. The class comment says the outcome of a failed load is null, so a definition file that sits in a fragment looks to the caller just like one that does not exist.

That is a real gap because a fragment has its own root folder on disk. Attaching it to the host lets the framework merge class loading and bundle resources, but this code bypasses that by turning the bundle root into a plain file system path. A path built under the host's folder can never point into the fragment's folder, however correctly the fragment is attached.

Take a host root of /opt/app/storage/ and a request for extra.xml that only a fragment at /opt/app/storage.extra/ carries. The present lines build /opt/app/storage//extra.xml, which names no file, and the caller gets null. With the new lines the same path is built first and found not to be a file, then the fragment is examined, and the path becomes /opt/app/storage.extra//extra.xml. The doubled slash comes from joining a root that already ends in one; it happens with the host path today and is harmless on a file system.

For a file the host does carry, say events.xml in the same root, both the present and the new lines settle on /opt/app/storage//events.xml. The fragments are not even looked at, since the search starts only when the host path is not a regular file. I want that order for compatibility: an installed fragment must not silently replace a definition the host ships. SMISiDEBTranslator, for one, creates the provider and asks it for its mapping document by name, and that call needs no change.

I considered resolving the file through the bundle's entry search, which can include fragments in one call. It would replace the way the host file is located too, and I would then have to show that every existing request still resolves to the same file in the same form. Keeping the host path as it is and adding a second step only for the missing case is a smaller promise to keep. Waiting for the load to fail and retrying would also work, but it would tangle the search with the error handling, whereas a check on the path settles the question before anything is parsed.

The fragments come from Platform.getFragments, on the same Platform class that already supplies the bundle lookup. It returns null when a bundle has no fragments, so the loop has to be guarded for that. I pass it the bundle taken from the context, because that is the bundle whose definitions this provider serves. If several fragments carry the same name, the first one in the order the platform returns wins. I see no better rule without inventing a priority setting, and two fragments shipping the same definition file is a packaging mistake anyway.

To resolve a fragment's root I want the same logic as for the host, so getBundlePath should take a Bundle instead of a symbolic name. The method is private, so no outside caller is affected. The lookup by symbolic name moves to the host's call site, which means the host root is still resolved from the same bundle as before, and a null from that lookup still reaches the null check at the top of the method. Fragments are then passed directly, without a detour through their names that could land on another installed version.

One edge case needs care. getBundlePath returns an empty string when a root cannot be resolved, and joining that with a name gives a path at the very top of the file system. For the host that behaviour exists today and I leave it alone. For fragments I skip an empty root, since otherwise an unresolved fragment could lead to picking up an unrelated file from there.

When no fragment has the file either, the original host path is kept instead of being cleared. The load then goes ahead with the same string as today, so whatever it reports still names the host location and the caller still gets null. The check uses java.io.File on the same string handed to XMLUtil. I expect XMLUtil to treat that string as an ordinary file path too, which is probably so but worth confirming.

A test should pin down four situations: a file only in the host, a file only in a fragment, a file in both where the host copy is returned, and a file in neither where null comes back. A bundle with no fragments at all belongs with the last one, because it exercises the null array. The class comment also has to mention fragments, since it currently describes a lookup in the bundle's root folder alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies the event framework with event type definitions and localized strings for this bundle.
  * getEventTypeDocument resolves the bundle's root folder on the local file system through
- * getBundlePath, appends the requested file name and parses the result with XMLUtil. It returns
+ * getBundlePath, appends the requested file name and parses the result with XMLUtil. A file that
+ * the bundle itself does not carry is looked up in the fragments attached to it. The method returns
  * null when loading fails. The two getValue methods read one key from a Java ResourceBundle, with
  * or without an explicit locale. The BundleContext captured at construction decides which bundle's
- * files are read.
+ * files, including those of its fragments, are read.
  */
 package com.ibm.director.services.events.smis;
 
@@ -13,6 +14,7 @@
 import com.ibm.usmi.kernel.events.eventtype.IEventTypeDataProvider;
 import com.ibm.usmi.kernel.events.eventtype.XMLUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
@@ -58,7 +60,7 @@
 		if (logger.isLoggable(Level.FINEST)){
 			logger.logp(Level.FINEST, CLASSNAME, METHOD, "Bundle name = " + bundleSymbolicName);
 		}
-		String bundlePath = getBundlePath(bundleSymbolicName);
+		String bundlePath = getBundlePath(Platform.getBundle(bundleSymbolicName));
 		if (logger.isLoggable(Level.FINEST)){
 			logger.logp(Level.FINEST, CLASSNAME, METHOD, "Bundle path = " + bundlePath);
 		}
@@ -69,6 +71,14 @@
 		// resolved, getBundlePath returns an empty string and the path becomes a slash followed by
 		// the name.
 		String dataFilePath = bundlePath + "/" + dataFileName;
+		// The bundle's own file always wins. The attached fragments are searched only when it has
+		// none. If they have none either, the path above is kept and the load below fails on it.
+		if (!new File(dataFilePath).isFile()) {
+			String fragmentFilePath = findFragmentFile(bundle, dataFileName);
+			if (fragmentFilePath != null) {
+				dataFilePath = fragmentFilePath;
+			}
+		}
 		if (logger.isLoggable(Level.FINEST)){
 			logger.logp(Level.FINEST, CLASSNAME, METHOD, "Data File path = " + dataFilePath);
 		}
@@ -115,7 +125,40 @@
 		return bundle.getString( keyName );	
 	}
 	
-	private String getBundlePath(String bundleSymbolicName) 
+	// Returns the path of the file in the first attached fragment that carries it, or null if no
+	// fragment does.
+	private String findFragmentFile(Bundle host, String dataFileName)
+	{
+		final String METHOD = "findFragmentFile";
+		if(logger.isLoggable(Level.FINER)){
+			logger.entering(CLASSNAME, METHOD, dataFileName);
+		}
+		
+		String fragmentFilePath = null;
+		// Platform.getFragments returns null, not an empty array, for a bundle without fragments.
+		Bundle[] fragments = Platform.getFragments(host);
+		if (fragments != null) {
+			for (Bundle fragment : fragments) {
+				String fragmentPath = getBundlePath(fragment);
+				// An empty path means the fragment's root could not be resolved. Joining it with
+				// the name would point at the root of the file system.
+				if (fragmentPath.length() == 0) {
+					continue;
+				}
+				String candidatePath = fragmentPath + "/" + dataFileName;
+				if (new File(candidatePath).isFile()) {
+					fragmentFilePath = candidatePath;
+					break;
+				}
+			}
+		}
+		if(logger.isLoggable(Level.FINER)){
+			logger.exiting(CLASSNAME, METHOD, fragmentFilePath);
+		}
+		return fragmentFilePath;
+	}
+	
+	private String getBundlePath(Bundle bundle)
 	{
 		final String METHOD = "getBundlePath";
 		if(logger.isLoggable(Level.FINER)){
@@ -125,8 +168,6 @@
 		URL bundlePathUrl = null;
 		URL localUrl = null;
 		String base = "";
-
-		Bundle bundle = Platform.getBundle(bundleSymbolicName);
 		
 		if (bundle != null) {
 			try
